The upload test result gives only combined totals for all threads. A run where one thread carried most of the data, or where a thread moved nothing, therefore cannot be told apart from an evenly spread run. The result should also show what each thread contributed: its measured bytes, time and throughput, and its warmup bytes and time. Idle threads should be included, and the existing totals must not change.

The loop in `getResult` already works out what I need. For each index below `noThreads` it reads `dataTransferred` and `timeTakenInNano`, derives `subThroughput`, and adds both figures to the running totals. `subThroughput` is a local `val` inside the `if`, so after the log line it is gone. The map that goes back to the caller holds only the sums.

Two runs show what this hides. In the first, thread 0 moves 8,000,000 bytes in 8000 ms, thread 1 moves 4,000,000 bytes in 8000 ms, and thread 2 moves nothing. Their rates are 1000, 500 and 0 bytes per ms. In the second, all three threads move 4,000,000 bytes in 8000 ms, at 500 each. Today both runs report `dataTransferred` 12,000,000 and `throughput` 1500, although one of them had an idle thread. With a per-thread list, the first run shows 1000, 500 and 0, the second shows 500 three times, and the totals remain 12,000,000 and 1500.

I build the entries in that same loop instead of walking `transferredThreadData` again later. The `data` and `time` values that feed the totals are then the very ones stored in the entry, so the per-thread bytes always add up to the reported total, even if a thread were still booking data at that moment. The rate formula also stays in one place. For this, `subThroughput` has to be declared before the `if` and start at 0, which gives a thread without measured data or time a plain zero. The sum still grows only inside the `if`, so its value is unaffected.

Idle threads must get an entry, because a missing one would be easy to overlook and would shift list positions. Each entry also carries its thread index, so a reader need not depend on order. The warmup bytes and time belong there too: a thread that warmed up and then stalled looks different from one that never sent anything. Times are in whole milliseconds, using the same division by 1000000 that the rate uses. For the field names I reuse the keys of the overall result, so one vocabulary covers both levels. The list goes into the map under one new key, and only where a map is built at all, which still requires a non-zero `elapsedTime`.

`QSMultiThreadUploadTester` creates this handler, and code that looks up the existing keys is not affected by one more. Whether anything downstream iterates over the whole map or stores it still has to be checked, since it would meet a nested list there. A test should fill three thread entries, one of them idle, and pin down three things: the list has three items in index order, the idle item has zero measured bytes and zero throughput, and the items' bytes and rates sum to the overall `dataTransferred` and `throughput`.

@@ -281,17 +281,32 @@
         }
         var dataTransferred = 0L
         var throughput = 0f
+        // One entry per thread, in thread order. Idle threads are kept with zeros, so that an
+        // uneven run can be recognised from the result.
+        val threadResults = ArrayList<HashMap<String, Any>>()
         for (a in 0 until noThreads) {
            val data = transferredThreadData[a].dataTransferred
            val time = transferredThreadData[a].timeTakenInNano
             dataTransferred += data
            // Threads with no measured data or time add nothing to the throughput but still add
            // their bytes.
+           var subThroughput = 0f
            if (data > 0 && time > 0) {
-               val subThroughput = (data.toFloat()) / ((time / 1000000).toFloat())
+               subThroughput = (data.toFloat()) / ((time / 1000000).toFloat())
                throughput += subThroughput
                Timber.i("Transfer threadId $a: data $data time $time throughput $subThroughput")
            }
+
+           // The keys match those of the overall result. Times are in ms and the throughput is in
+           // bytes per ms.
+           val threadResult = HashMap<String, Any>()
+           threadResult["threadId"] = a
+           threadResult["warmupDuration"] = transferredThreadData[a].warmUpTimeTakenInNano / 1000000
+           threadResult["warmupBytesTransferred"] = transferredThreadData[a].warmUpDataTransferred
+           threadResult["dataTransferred"] = data
+           threadResult["throughput"] = subThroughput
+           threadResult["elapsedTime"] = time / 1000000
+           threadResults.add(threadResult)
         }
 
         val elapsedTime: Double
@@ -335,6 +350,8 @@
             val dataResult = HashMap<String, Any>()
             dataResult["warmupDuration"] = elapsedTimeForWarmup.toLong()
             dataResult["warmupBytesTransferred"] = dataTransferredForWarmup
+            // The share of each thread in the totals of this map
+            dataResult["threadResults"] = threadResults
             dataResult["dataTransferred"] = dataTransferred
             dataResult["throughput"] = throughput
             dataResult["elapsedTime"] = elapsedTime.toLong()
